Cart lines are compared and hashed very often. They serve as map keys and list entries, and a new line is built every time a quantity changes. Today every equality check compares the id, name and unit strings before it reaches the numbers that usually tell two lines apart. Every hash call also refolds all seven fields from scratch, although a line can never change. `copy` checks the same strings twice on each rebuild. These paths should do less repeated work. Equality results, hash values, exceptions and text output must stay exactly as they are.

CartLine is an immutable value of seven fields. Its equals checks productId, productName and unit with Intrinsics.areEqual first. Only then does it compare unitPrice, quantity, availableStock and discount. Its hashCode refolds all seven fields on every call, running the two string hashes through FloatHashKt.hashString, the price through hashDouble and the two ints through IdGenerator.hashInt. The copy helper picks each field from the mask, runs getClass on productId, productName and unit, and then calls the constructor, which runs the same three getClass calls again.

These paths are where the cart spends its time. The quantity stepper probably rebuilds a line on every tap, and summary code walks the lines to total them. Whenever lines sit in a hash-based collection or are found by equality in a list, equals and hashCode run over and over on values that cannot change.

The string-first order in equals is the costly part. Lines in one cart mostly share nothing, or they are the same product with a new quantity. In the second case, the common one after a stepper change, the old code compares three equal strings character by character before it finds that quantity differs. Moving the int and double checks ahead of the strings does not change the result, because equals is a plain conjunction with no side effects. The constructor guarantees the strings are non-null, so Intrinsics.areEqual cannot throw in either order.

For hashCode I want to cache the result. The fields are final, so the value computed once stays correct for the life of the object. I add a private int hash and a private boolean hashIsZero, following the familiar String pattern. A computed value of 0 sets the flag instead of the int, so a line that really hashes to 0 is not refolded on every call. The fields are unsynchronised. Two threads racing on a fresh line both compute the same number from the same final fields, and int and boolean writes are atomic, so the worst case is one redundant computation. Eager computation in the constructor is the other option the code suggests, but then every line built by copy would pay for a hash it may never need. The lazy form keeps construction as cheap as it is now.

With a cached hash, equals gets a further shortcut. If both lines already hold a non-zero cached hash and the two differ, they cannot be equal, because equal lines hash alike. I only read the stored values and never call hashCode from equals. Forcing the computation there would make the first comparison of two fresh lines slower. A cached 0 is treated as unknown, which is safe: the check falls through to the full comparison.

In copy, the three getClass calls before the constructor duplicate the constructor's own checks. Removing them keeps the exceptions the same. cartLine.productId was already checked when cartLine was built, so it cannot be null. A null productName or unit whose mask bit is clear still reaches the constructor, which throws the same NullPointerException in the same order, name before unit. A null cartLine still fails on its first field access. I rewrite the comment there so it says the constructor's checks are the ones doing this work.

Two comments become false and need mending. The class comment says equals, hashCode and toString each take the fields in declaration order, which no longer holds for equals. The hashCode comment says the fields are folded in the order equals checks them. I reword both. hashCode still folds in declaration order, and toString is untouched. The class comment also gains a note that the hash is computed once. The new fields are private and take no part in toString or in the result of equals, so nothing outside sees them. Direct field reads such as line.quantity, line.unit and cartLine.productId keep working.

Take two lines ("p1", "Milk", "l", 1.5, 2, 10, 0.0) and ("p1", "Milk", "l", 1.5, 3, 10, 0.0). Today equals compares "p1", "Milk" and "l" in full, then the prices, and returns false at the quantity check. Under the new order it returns false at the very first check, 2 against 3, without touching a string. Calling hashCode twice on the first line today folds all seven fields twice. Afterwards the second call returns the stored number. That number is identical to today's result, because the folding code inside the cached branch is unchanged.

A second case: two distinct but equal lines, ("p2", "Bread", "pc", 2.0, 1, 5, 0.5) each. Both the old and new equals return true after checking every field. The new order simply reaches the strings last. If both hashes are cached they are equal, so the shortcut does not trigger. NaN prices or discounts still compare equal to themselves through Double.compare, and 0.0 against -0.0 still counts as different. Both points agree with Double.hashCode as before.

A test should check that hashCode returns the same value on repeated calls and matches the value from the unchanged formula. It should check that equality between lines differing in each single field is still false, and that equal lines stay equal after both hashes are cached. A line forced to hash to 0 is hard to build on purpose, but the flag path deserves a look in review. The copy test should confirm that a null name with bit 2 clear still throws NullPointerException and that mask 110 with quantity 3 gives an equal line with quantity 3.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one cart line: product id, name, unit, unit price, quantity, available stock
  * and discount. The constructor rejects null strings, and copy rebuilds a line with some fields
- * replaced. equals, hashCode and toString each cover the seven fields in declaration order, so two
- * lines with equal values behave alike as map keys or list entries.
+ * replaced. equals, hashCode and toString each cover the seven fields, so two lines with equal
+ * values behave alike as map keys or list entries. hashCode and toString take the fields in
+ * declaration order; equals checks the cheap numeric fields before the strings. The hash is
+ * computed once per line and then reused.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int quantity;
     public final int availableStock;
     public final double discount;
+    // Cached result of hashCode; 0 until first computed. Not part of the line's value.
+    private int hash;
+    private boolean hashIsZero;
 
     public CartLine(String productId, String productName, String unit, double unitPrice, int quantity, int availableStock, double discount) {
         // Each getClass call throws NullPointerException on a null string, so a line never holds a
@@ -56,11 +61,8 @@
         if ((mask & 64) != 0) {
             discount = cartLine.discount;
         }
-        // The null checks run after the mask choice, so a null name or unit argument fails only
-        // when its bit is clear.
-        cartLine.productId.getClass();
-        productName.getClass();
-        unit.getClass();
+        // The constructor's null checks run after the mask choice, so a null name or unit argument
+        // fails only when its bit is clear; repeating them here would check each string twice.
         return new CartLine(cartLine.productId, productName, unit, unitPrice, quantity, availableStock, discount);
     }
 
@@ -73,38 +75,58 @@
             return false;
         }
         CartLine cartLine = (CartLine) other;
+        // Two lines whose hashes are both cached and differ cannot be equal. A cached 0 counts as
+        // unknown, and hashCode is not forced here.
+        int h = this.hash;
+        int otherHash = cartLine.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // The numeric fields are checked before the strings: they are cheap and, among lines of one
+        // cart, the most likely to differ. Double.compare treats NaN as equal to NaN and 0.0 as
+        // different from -0.0, which matches Double.hashCode in hashCode.
+        if (this.quantity != cartLine.quantity) {
+            return false;
+        }
+        if (this.availableStock != cartLine.availableStock) {
+            return false;
+        }
+        if (Double.compare(this.unitPrice, cartLine.unitPrice) != 0) {
+            return false;
+        }
+        if (Double.compare(this.discount, cartLine.discount) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.productId, cartLine.productId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.productName, cartLine.productName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.unit, cartLine.unit)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode in hashCode.
-        if (Double.compare(this.unitPrice, cartLine.unitPrice) != 0) {
-            return false;
-        }
-        if (this.quantity != cartLine.quantity) {
-            return false;
-        }
-        if (this.availableStock != cartLine.availableStock) {
-            return false;
-        }
-        return Double.compare(this.discount, cartLine.discount) == 0;
+        return Intrinsics.areEqual(this.unit, cartLine.unit);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, with each step passing the
-        // running hash and 31 to a helper; the discount hash is added last.
-        int f = FloatHashKt.hashString(FloatHashKt.hashString(this.productId.hashCode() * 31, 31, this.productName), 31, this.unit);
-        f = FloatHashKt.hashDouble(this.unitPrice, f, 31);
-        f = IdGenerator.hashInt(this.quantity, f, 31);
-        f = IdGenerator.hashInt(this.availableStock, f, 31);
-        return Double.hashCode(this.discount) + f;
+        // The fields never change, so the hash is computed once; hashIsZero marks a computed 0 so
+        // such a line is not refolded on every call. Racing threads compute the same value, so the
+        // unsynchronised writes are harmless.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            // Fields are folded in declaration order, with each step passing the running hash and
+            // 31 to a helper; the discount hash is added last.
+            int f = FloatHashKt.hashString(FloatHashKt.hashString(this.productId.hashCode() * 31, 31, this.productName), 31, this.unit);
+            f = FloatHashKt.hashDouble(this.unitPrice, f, 31);
+            f = IdGenerator.hashInt(this.quantity, f, 31);
+            f = IdGenerator.hashInt(this.availableStock, f, 31);
+            h = Double.hashCode(this.discount) + f;
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
 
     @Override
